The screen size the SDK reports does not match the device's actual display. Width, height and the "Screen-Resolution" header are read from the system resources' display metrics. On phones with on-screen navigation these typically leave out the system bars, so the same phone can report different heights depending on its navigation setup. The resolution string also reads the display twice, so a rotation between the two reads can mix the sides.

The reported width, height and resolution should describe the whole default display in its current orientation. The current values should remain the fallback when that display cannot be read.

Today getScreenWidth and getScreenHeight each return a field of Resources.getSystem().getDisplayMetrics(). getScreenResolution joins the two calls with an "x". Those system metrics describe the area the system hands to applications, not the physical panel. On devices with a software navigation bar the height they give usually falls short of the panel's height by roughly the bar's size, and the exact gap depends on the device and its navigation mode. The header is meant to say how big the screen is, so a value that shifts with a navigation setting is a poor fact to send.

The second weakness is inside getScreenResolution itself. It calls getScreenWidth and then getScreenHeight, and each does its own lookup. If the device rotates between the two, the string can pair the portrait width with the landscape height, or the other way round. The window is tiny, but nothing prevents it, and a single read removes it entirely.

The platform already has the right source. A Display obtained from the DisplayManager can fill a DisplayMetrics through getRealMetrics. That gives the full size of the display, system decorations included, adjusted for the current rotation. I want one private helper that returns those metrics for the default display. The two public getters and the resolution string all read from it, so every screen-size answer comes from one place.

The helper needs a context to get the DisplayManager. The public getters take no context, and their signatures must stay as they are: LoginApi calls them bare to build its own resolution parameter, and the Pangle integration calls them bare for its accepted image size. The telephony lookups in the same class already solve this by using SdkGlobals.getAppContext(). I follow that pattern. That also means the class comment, which names telephony as the only user of the SdkGlobals context, has to mention the screen-size lookups too.

I pick DisplayManager.getDisplay(Display.DEFAULT_DISPLAY) over the alternatives the code might suggest. Going through WindowManager.getDefaultDisplay() works but goes through a call the platform has deprecated. Context.getDisplay() on an application context throws on newer releases, because that context is not tied to a window. The DisplayManager route works from the application context on every release that has getRealMetrics. Both DisplayManager and getRealMetrics arrived in the same platform level, JELLY_BEAN_MR1, so one Build.VERSION.SDK_INT check guards both.

The check matters because a missing method surfaces as a NoSuchMethodError. That is an Error, not an Exception, so the catch blocks this class uses would not stop it. The imports grow by DisplayManager, Build, DisplayMetrics and Display, each in its alphabetical place among the existing android imports.

Fallback is the main edge case. Every path that cannot produce real metrics returns Resources.getSystem().getDisplayMetrics(), which is exactly today's source. Those paths are an old platform level, a null manager, a null default display, any exception while reading, and metrics that report a width or height of zero or less. In the worst case a caller therefore gets what it gets now, never a zero and never a crash. Treating a non-positive side as unreadable protects the header from "0x0", which some headless or early-startup situations could plausibly produce. The helper catches Exception and returns a value, in keeping with the class rule that failures fall back rather than throw.

Keeping the fallback object fetched up front is cheap, because Resources.getSystem() is a static lookup with no side effect. It also means every early return hands back the same kind of object the callers are used to. The helper returns a fresh DisplayMetrics when the read succeeds. Nothing writes into the object, so sharing the system instance on the fallback path is safe.

getScreenResolution now takes one DisplayMetrics and formats widthPixels and heightPixels from that single snapshot. The format stays width, "x", height, with no spaces. That is what any server parsing the header relies on, so it remains unchanged. Only the numbers become the physical ones. I rewrite its comment to say why it reads once, and I keep the example.

Take a phone whose panel is 1080 by 2340 pixels, held upright, with a navigation bar. Under the present lines the system metrics might report, for instance, 1080 by 2214 if the bar takes 126 pixels. getScreenWidth then gives 1080, getScreenHeight 2214, and the header "1080x2214". Under the new lines the real metrics report the full panel, so the getters give 1080 and 2340 and the header reads "1080x2340". Turned to landscape, the real metrics rotate with the display and the header becomes "2340x1080", consistent with the current-orientation meaning the getters already have.

The second example is a device where the display service hands back a default display whose real metrics come out as 0 by 0. The present lines never look at that display, so they return the system metrics. The new helper sees the non-positive width, returns the same system metrics, and the answer is identical to today's.

The comment in getDpi says the width and height below come from the system resources, and that stops being true. I reword it to say they come from the whole default display while density still comes from the context's resources. getDpi itself and isTablet stay as they are: density and the screen-size class are not affected by the system bars, and changing them is not part of this task.

Callers see one difference, and it is the one asked for. The Screen-Resolution header, the resolution parameter LoginApi assembles from the two getters, and the image size passed to the Pangle builder all move to the full display size. LoginApi still makes two separate calls, so its string keeps the small rotation window. Changing that would be a change to that file, not to this one. Everything else in this class, including the telephony, package and hashing lookups, stays untouched.

A test should pin down the following, probably under a Robolectric-style shadow display. When the default display reports a known real size, width, height and resolution all agree with it, and the resolution has the "WxH" shape. When the real metrics report zero, or when the display service yields nothing, all three equal Resources.getSystem() metrics. A run simulating an older SDK_INT should also take the fallback. Rotation only needs one case: with the shadow display swapped to landscape, the resolution reflects the swapped sides from a single read.

@@ -1,7 +1,7 @@
 /*
  * Static lookups of app, screen and telephony facts. Each lookup is independent, and failures fall
- * back to "" or 0 rather than throwing. The telephony lookups use the SdkGlobals app context,
- * while most other lookups take the context passed in.
+ * back to "" or 0 rather than throwing. The telephony and screen-size lookups use the SdkGlobals
+ * app context, while most other lookups take the context passed in.
  */
 package com.bytedance.game.sdk.internal.util;
 
@@ -12,8 +12,12 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.hardware.display.DisplayManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.bytedance.game.sdk.internal.SdkGlobals;
 
@@ -67,8 +71,8 @@
     }
 
     public static int getDpi(Context context) {
-        // Read from the context's resources, while the width and height below come from the system
-        // resources.
+        // Read from the context's resources, while the width and height below come from the whole
+        // default display.
         return context.getResources().getDisplayMetrics().densityDpi;
     }
 
@@ -76,17 +80,48 @@
         return Locale.getDefault().getLanguage();
     }
 
+    /**
+     * Metrics of the whole default display, status and navigation bars included, in the current
+     * orientation. Falls back to the system resources when the display cannot be read.
+     */
+    private static DisplayMetrics displayMetrics() {
+        DisplayMetrics fallback = Resources.getSystem().getDisplayMetrics();
+        // DisplayManager and getRealMetrics both arrived in this release; a missing method would
+        // surface as an Error that the catch below does not stop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return fallback;
+        }
+        try {
+            DisplayManager manager = (DisplayManager) SdkGlobals.getAppContext().getSystemService(Context.DISPLAY_SERVICE);
+            Display display = manager == null ? null : manager.getDisplay(Display.DEFAULT_DISPLAY);
+            if (display == null) {
+                return fallback;
+            }
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getRealMetrics(metrics);
+            // A display that reports no size is treated as unreadable.
+            if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+                return fallback;
+            }
+            return metrics;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     public static int getScreenWidth() {
-        return Resources.getSystem().getDisplayMetrics().widthPixels;
+        return displayMetrics().widthPixels;
     }
 
     public static int getScreenHeight() {
-        return Resources.getSystem().getDisplayMetrics().heightPixels;
+        return displayMetrics().heightPixels;
     }
 
     public static String getScreenResolution() {
-        // For a 1080 by 2340 display this gives "1080x2340".
-        return getScreenWidth() + "x" + getScreenHeight();
+        // Both sides come from one read, so a rotation between two reads cannot mix them. For a
+        // 1080 by 2340 display held upright this gives "1080x2340".
+        DisplayMetrics metrics = displayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels;
     }
 
     /**
